The lookup test registers a vehicle, starts a waybill and ends it, but never checks what those three setup calls answer. If one of them fails, the test does not say so. It fails later on the waybill number, fee, plate or status, which points at the lookup instead of the broken step.

The argument-check test has a related gap. It never shows that the same url accepts a valid query, so it cannot show that the rejections come from the argument checks.

Every setup call should be checked, and a failure should name the call that caused it.

The lookup test starts with three bare calls: `register(StandInServer.INVOICE_ACCESS_ID, "晋D12345")`, `start("WB001", "晋D12345")` and `end("WB001")`. It throws each returned `InvoiceResult` away, then queries `byWaybillNum` and asserts on `getWaybillNum`, `getFee`, `getPlateNum`, `getWaybillStatus` and `getWaybillEndTime`.

Those five assertions only mean something if the waybill really went through all three steps. Nothing in the test confirms that it did. The start/end test has the same habit in a milder form: it registers the plate without looking at the answer, and its first check is the start.

Here is how a setup failure shows up today. Suppose registration answers "1001". Then the start answers "1003", as the start/end test establishes for an unregistered plate, and the end answers "1005". All three codes are ignored. The query for WB001 then probably returns an object whose fields are empty, and the first failure reads like expected "WB001" but was null. That message says the lookup is broken when the registration is at fault.

In the start/end test the same registration failure surfaces as a start that answered "1003" instead of "0". That is a misleading message too, because it blames the start.

The fix is to assert every setup step and to make the failure name the step. I want a small private helper that takes the expected code, the `InvoiceResult` and a short description of the call. It asserts `getHeader().getResultCode()` with a message built from that description.

On top of it sits a second helper that registers a plate, starts a waybill and ends it, asserting "0" at each step. The lookup test then needs one line of setup. With the registration answering "1001" as above, the new failure reads "vehicleRegister 晋D12345 answered an unexpected result code" with expected 0 but was 1001.

I considered making `register`, `start` and `end` assert "0" themselves. That would break the cases that expect failures on purpose: "1001" and "1002" from registration, "1003" from starting with 晋D99999, and "1005" from ending WB002. Those helpers have to keep returning the raw result.

A separate checking helper leaves them untouched and serves both kinds of use. In the start/end test I use it for all four expectations, the failing ones included, so each mismatch names its call and waybill. The expected codes stay exactly "0", "0", "1003" and "1005".

The registration test already asserts every code it produces, so I leave it as it is.

Two smaller gaps sit next to the lookup. The lookup test's comment says an unknown waybill still yields an object rather than null. Yet the test goes straight to `unknown.getInvoiceNum()`, so a null return would surface as a NullPointerException rather than as a failed claim. The same applies to the WB001 invoice.

Asserting non-null on both results, with a message, turns that into a stated check. It needs `assertNotNull` imported from the same `Assertions` class the file already uses.

The argument test asserts that a single-space access id throws with the exact message "请输入用户接入ID！不为空", and that an empty waybill number throws an `IllegalArgumentException`. Its comment claims both are rejected before any request. Nothing in the test rules out another cause, such as the url or the answer from that url.

I add one well-formed query to the same url at the end: access id `StandInServer.INVOICE_ACCESS_ID` and waybill "WB404". Per the lookup test, this returns a non-null object with a null invoice number. If that call goes through without throwing, the two exceptions above can only come from the argument checks.

WB404 was never registered on this fresh server, so the expected shape matches the unknown-waybill case exactly. The null-query line stays as it is, returning null rather than throwing.

The class comment at the top describes what the tests check, so it gets a sentence saying that setup calls are asserted too, and why. The new comments in the two tests explain why each step must answer "0" and why the well-formed query is there.

Every existing check stays at least as strict. The same codes, the fee 1500, the plate "1晋D12345", status 2, the end time "2026-12-16 20:00:00" and the exact rejection message are all still asserted. Only messages and extra assertions are added.

Nothing the helpers send changes: same access id, plate colour "1", route, times and fee "1500". The server sees the same requests in the same order, apart from the one new query at the end of the argument test.

Edge cases: `assertEquals` with a `String` message is the standard three-argument JUnit 5 form, and comparing "0" with a `String` result code needs no boxing.

Each test starts a fresh `StandInServer`. So registering 晋D12345 inside the new helper cannot collide with a registration from another test.

The start/end test calls its helper once per step inline, rather than using the combined one. It needs to check the start and end separately and then go on to the unregistered plate.

@@ -5,10 +5,14 @@
  * route, times and fee for the given waybill, and query builds the lookup argument. The tests
  * check the result code for each case, that a waybill can be looked up once it has been
  * registered, started and ended, and that byWaybillNum checks its argument before sending.
+ * Calls made only to set up a later check have their result code asserted as well, and a failed
+ * code names the call that gave it, so a broken setup step is reported as itself instead of as
+ * a wrong waybill number, fee, plate or status further on.
  */
 package com.welvetix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -75,6 +79,24 @@
         return query;
     }
 
+    /**
+     * Asserts the result code of one call and names the call in the failure message, so that a
+     * step that answers the wrong code is reported as itself.
+     */
+    private static void assertResultCode(String expected, InvoiceResult result, String call) {
+        assertEquals(expected, result.getHeader().getResultCode(), call + " answered an unexpected result code");
+    }
+
+    /**
+     * Registers the plate, starts the waybill on it and ends it, asserting that every step
+     * answers "0" before anything is looked up.
+     */
+    private void registerStartAndEnd(String waybillNum, String plateNum) {
+        assertResultCode("0", register(StandInServer.INVOICE_ACCESS_ID, plateNum), "vehicleRegister " + plateNum);
+        assertResultCode("0", start(waybillNum, plateNum), "waybillStart " + waybillNum);
+        assertResultCode("0", end(waybillNum), "waybillEnd " + waybillNum);
+    }
+
     @Test
     void vehicleRegisterAnswersTheHeader() {
         // The answers are "0" for success, "1001" for an unknown access id and "1002" for a
@@ -86,22 +108,25 @@
 
     @Test
     void waybillStartsOnlyForARegisteredVehicleAndEnds() {
-        register(StandInServer.INVOICE_ACCESS_ID, "晋D12345");
-        assertEquals("0", start("WB001", "晋D12345").getHeader().getResultCode());
-        assertEquals("0", end("WB001").getHeader().getResultCode());
+        // The registration is what makes the start below legal, so it has to succeed itself;
+        // otherwise its failure would show up as a start answering "1003".
+        assertResultCode("0", register(StandInServer.INVOICE_ACCESS_ID, "晋D12345"), "vehicleRegister 晋D12345");
+        assertResultCode("0", start("WB001", "晋D12345"), "waybillStart WB001");
+        assertResultCode("0", end("WB001"), "waybillEnd WB001");
         // Starting a waybill for an unregistered plate gives "1003". Ending the waybill that
         // therefore never started gives "1005".
-        assertEquals("1003", start("WB002", "晋D99999").getHeader().getResultCode());
-        assertEquals("1005", end("WB002").getHeader().getResultCode());
+        assertResultCode("1003", start("WB002", "晋D99999"), "waybillStart WB002 on unregistered 晋D99999");
+        assertResultCode("1005", end("WB002"), "waybillEnd WB002 that never started");
     }
 
     @Test
     void byWaybillNumReturnsTheInvoiceOfAClosedWaybill() {
-        register(StandInServer.INVOICE_ACCESS_ID, "晋D12345");
-        start("WB001", "晋D12345");
-        end("WB001");
+        // Each step has to answer "0"; otherwise the lookup below would fail on one of its fields
+        // and hide which step went wrong.
+        registerStartAndEnd("WB001", "晋D12345");
         String url = standIns.url("/invoice/byWaybillNum");
         InvoiceRcdResult invoice = PgWangUtils.byWaybillNum(query(StandInServer.INVOICE_ACCESS_ID, "WB001"), url);
+        assertNotNull(invoice, "byWaybillNum WB001 returned no invoice");
         assertEquals("WB001", invoice.getWaybillNum());
         assertEquals(1500, invoice.getFee());
         // The invoice plate number is the colour followed by the plate: "1" plus "晋D12345".
@@ -113,6 +138,7 @@
         // An unknown waybill number still yields an object, with null invoice number and status,
         // rather than null.
         InvoiceRcdResult unknown = PgWangUtils.byWaybillNum(query(StandInServer.INVOICE_ACCESS_ID, "WB404"), url);
+        assertNotNull(unknown, "byWaybillNum WB404 returned null instead of an empty invoice");
         assertNull(unknown.getInvoiceNum());
         assertNull(unknown.getWaybillStatus());
     }
@@ -129,5 +155,10 @@
         assertThrows(IllegalArgumentException.class, () -> PgWangUtils.byWaybillNum(query("3700004", ""), url));
         // A null query returns null instead of throwing.
         assertNull(PgWangUtils.byWaybillNum(null, url));
+        // The same url answers a well-formed query without throwing, so the rejections above come
+        // from the argument checks and not from the url or from the answer sent back.
+        InvoiceRcdResult wellFormed = PgWangUtils.byWaybillNum(query(StandInServer.INVOICE_ACCESS_ID, "WB404"), url);
+        assertNotNull(wellFormed, "byWaybillNum WB404 returned null for a well-formed query");
+        assertNull(wellFormed.getInvoiceNum());
     }
 }
